A month that has no conferences currently shows only its month label, because the nested list renders no rows at all for it. A user cannot tell whether that month is really empty or its content failed to appear, and tapping the cell does nothing to clear this up. Show a short, muted "暂无会议" line where the conference names would normally be, whether the month's list is missing or empty. Months that do have conferences must look exactly as they do today, with at most three names, including when cells are reused while scrolling.

The nested list gets its row count from getItemCount in ConferenceAdapter. It returns 3 when there are more than three conferences, the list's size when there are three or fewer, and 0 when items is null. An empty list takes the middle branch and also gives 0. In both cases the RecyclerView has nothing to create or bind, so the area beside the month label stays blank. Nothing in the cell says that the month was loaded and simply contains no conferences.

The click does not help either. The comment on openConferenceList says that it does nothing when the month has no conferences, which is reasonable because there would be nothing to list. The combination is the awkward part: a blank cell that also ignores taps looks the same as a cell that is broken. One line of text removes that doubt, and the click behaviour can stay as it is.

I want the line to come from ConferenceAdapter itself and not from a separate view in the cell. A separate view would need a change to the month layout and another visibility toggle on every bind. The adapter already knows whether it has data, and the layout it inflates already has a text view for a name. If the adapter reports one row for an empty month, the message lands exactly where the first conference name would have been, with the same padding and text size.

Null and empty should mean the same thing here. I put that decision in one small private helper, hasConferences, which is true only when items is neither null nor empty. The row count, the view type and the binding all ask that helper, so they cannot disagree. If getItemCount treated an empty list as one row while the binding code still read items!![position], position 0 would be out of range and the bind would throw.

The muted colour is where recycling matters. If I recoloured an ordinary row during binding, that holder could later be reused for a real conference and keep the grey text, unless every bind also restored the original colour. I would then have to remember what the layout's colour was. A separate view type avoids this: RecyclerView only reuses a holder for positions of the same type, so a holder styled as the placeholder never carries a conference name. The text and colour can therefore be set once in onCreateViewHolder, and conference rows are never touched by the styling.

Both types inflate R.layout.item_month_conference_item, so no new resource is needed. The message text and the colour become private constants next to the two view type values. A hard-coded Chinese string fits the file, since the month label is already built from "%s月". The colour goes through ColorHelper.parseColor, which this class already uses with hex strings, so no new import is required.

Some concrete inputs show the difference. For a month whose list is null, getItemCount returns 0 today and will return 1, with getItemViewType giving VIEW_TYPE_EMPTY for position 0 and the row reading "暂无会议". An empty list moves from 0 to 1 in the same way. For a month with five conferences the first branch still applies, so the count is 3 before and after, and positions 0 to 2 bind the first three names. A month with two conferences still gives 2.

bindItem needs a guard for the placeholder, because there is no RPI0901 behind that row. It returns early when hasConferences is false and otherwise reads the item as before. The existing comment there claims that the position always indexes within the first three items, which stops being true once an empty month has a row, so it has to say that this holds only for a non-empty list. The comment in getItemCount about returning zero for a null list has to change for the same reason, and the summary at the top of the file should mention the placeholder.

One visible side effect is that an empty month's cell may become slightly taller, because its list now holds one line. I think that is acceptable, since it matches a month with a single conference, but it is worth checking on a device next to fuller months. ArticleAdapter constructs the holder with a view and itself, and that constructor does not change, so nothing is needed there.

Tests should pin the row count for null, empty, two and five entries as 1, 1, 2 and 3, and the view type in the empty and non-empty cases. The most valuable check is reuse: bind an empty month, then rebind the same holder with conferences and confirm that the names appear in the normal colour with no placeholder left over. The reverse order should leave exactly one placeholder row and no old names.

@@ -1,7 +1,8 @@
 /*
  * Binds one month group: a "%s月" label, up to three conference names in a nested list, a "more"
  * indicator and divider lines. The current month gets a highlighted background. bindMonth hands
- * the month's RPI0901 list to the inner ConferenceAdapter, which renders at most three rows.
+ * the month's RPI0901 list to the inner ConferenceAdapter, which renders at most three rows, or a
+ * single muted placeholder row when the month has no conferences.
  * Clicking the row opens a list screen with all of the month's conferences as JSON. Touches that
  * end on the nested list become a click on the row, so the whole cell acts as one target.
  */
@@ -81,17 +82,33 @@
         private var items: List<RPI0901>? = null
 
         /**
+         * 当月是否有会议
+         */
+        private fun hasConferences(): Boolean {
+            // A missing list and an empty one both count as a month without conferences.
+            return !items.isNullOrEmpty()
+        }
+
+        /**
          * 返回Item数目
          */
         override fun getItemCount(): Int {
-            // Caps the rows at three and returns zero for a null list; e.g. five conferences show
-            // three rows.
+            // Caps the rows at three; e.g. five conferences show three rows. A null or empty list
+            // still gives one row, which holds the placeholder.
             return if (items != null && items!!.size > 3)
                 3
-            else if (items != null)
+            else if (hasConferences())
                 items!!.size
             else
-                0
+                1
+        }
+
+        /**
+         * 返回Item类型
+         */
+        override fun getItemViewType(position: Int): Int {
+            // Separate types keep a recycled placeholder from being reused for a conference.
+            return if (hasConferences()) VIEW_TYPE_CONFERENCE else VIEW_TYPE_EMPTY
         }
 
         /**
@@ -99,14 +116,25 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConferenceItemHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_month_conference_item, parent, false)
-            return ConferenceItemHolder(view)
+            val holder = ConferenceItemHolder(view)
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The placeholder never changes, so it is styled once here and not on each bind.
+                holder.getNameView().text = EMPTY_TEXT
+                holder.getNameView().setTextColor(ColorHelper.parseColor(EMPTY_TEXT_COLOR))
+            }
+            return holder
         }
 
         /**
          * 数据绑定
          */
         fun bindItem(holder: ConferenceItemHolder, position: Int) {
-            // Position is always below getItemCount, so it indexes within the first three items.
+            // The placeholder row has no conference behind it.
+            if (!hasConferences()) {
+                return
+            }
+            // The list is not empty and position is below getItemCount, so it indexes within the
+            // first three items.
             val conference = items!![position]
             holder.getNameView().text = conference.getConferenceName()
         }
@@ -141,6 +169,22 @@
     }
 
     companion object {
+        /**
+         * 会议条目类型
+         */
+        private const val VIEW_TYPE_CONFERENCE = 0
+
+        /**
+         * 无会议时的占位条目类型
+         */
+        private const val VIEW_TYPE_EMPTY = 1
+
+        /**
+         * 占位条目的文字及颜色
+         */
+        private const val EMPTY_TEXT = "暂无会议"
+        private const val EMPTY_TEXT_COLOR = "#999999"
+
         /**
          * Does nothing when the month has no conferences. Otherwise it sends the adapter title,
          * the article id and the whole list as JSON, not only the three rows shown.
